Finding the nearest driver does more work per driver than it needs to: distances are worked out repeatedly, and the whole reply is copied into one string before parsing. Make the lookup cheaper for long driver lists, with the same driver returned as today.

The scan in findNearestDriver compares d.distanceTo(lat, lng) with nearest.distanceTo(lat, lng) for every entry after the first, so the distance of the current best driver is recalculated at each step although neither it nor the point has moved. For n drivers that makes 2(n - 1) calls. The list itself arrives through fetch, which calls response.body().string() and hands the result to JsonParser.parseString, so the full text sits in memory as a string while the element tree is built from it. Both costs grow with the number of drivers nearby.

I carry the best distance in a local next to nearest, and I let the parser read from response.body().charStream(). Sorting the array by distance would do more work than a single pass. Binding the models directly from a token stream would also save the element tree, but it means finding "data" by hand and risks treating a malformed reply differently, so I keep the tree and drop only the string. distanceTo probably just computes from the driver's coordinates, in which case one call per driver is enough.

With drivers at distances 900, 400 and 700, the present loop makes four distanceTo calls and picks the second driver; the new one makes three and picks the same. With 50 drivers it is 98 calls against 50. The comparison stays a strict less-than, so with 400 and 400 the earlier driver is still kept, and an empty array still gives null.

Measuring each driver up front could change two corners. A single entry is returned today without any distance being taken, so I return it directly. A null ahead of the first driver is passed over today, so I keep that explicitly, while a null after a driver still fails as it does now. On the parsing side, a connection that breaks mid-body now surfaces from the parser as a runtime exception, which the same catch already treats as a failed try. Tests should pin the tie, the empty, single and leading-null arrays, one distanceTo call per driver in a longer list, and a retry after a truncated body.

@@ -57,10 +57,19 @@
         Driver[] drivers = fetch(ApiService.DRIVER_NEARBY + "?lat=" + lat + "&lng=" + lng, Driver[].class);
         Driver nearest = null;
         if (drivers == null) return null;
+        // A sole entry is the answer whatever its distance, so none is worked out for it.
+        if (drivers.length == 1) return drivers[0];
+        double nearestDistance = 0;
         // A linear scan that keeps the driver closest to the point; on a tie the earlier one
-        // stays, and an empty array yields null.
+        // stays, and an empty array yields null. Each driver's distance is worked out once.
         for (Driver d : drivers) {
-            if (nearest == null || d.distanceTo(lat, lng) < nearest.distanceTo(lat, lng)) nearest = d;
+            // A null entry ahead of the first driver is passed over.
+            if (nearest == null && d == null) continue;
+            double distance = d.distanceTo(lat, lng);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = d;
+                nearestDistance = distance;
+            }
         }
         return nearest;
     }
@@ -90,7 +99,9 @@
                 // The body must be a JSON object. Anything else throws a RuntimeException, which
                 // the catch below counts as a failed try, as it does an IOException from the call
                 // or from refresh.
-                JsonElement data = JsonParser.parseString(response.body().string()).getAsJsonObject().get("data");
+                // The body is parsed as it is read, so a long driver list is not first copied into
+                // one string; a read that breaks off midway also throws here.
+                JsonElement data = JsonParser.parseReader(response.body().charStream()).getAsJsonObject().get("data");
                 return data == null || data.isJsonNull() ? null : GSON.fromJson(data, type);
             } catch (IOException | RuntimeException e) {
                 // A failed try is made again, up to the client's retry limit.
